Resetting the city is meant to clear the street and building as well and put their buttons back to their "choose" labels. Today, if the dimming colour cannot be found, the street and building buttons keep showing the old street or building name, even though the selection behind them is already gone. The comment in the handler promises that a missing resource only skips that one thing and the reset goes on, but for these two buttons the colour and the label fail together. Each label should be restored on its own, whatever happens to the colour.

The click handler does three things for the street and building levels. It clears the selection on the activity, adjusts the button, and resets the label from a string resource. For the city button there is a single lookup, `getStringId("choose_city")`, inside its own try block. For the street and building buttons, one try block holds two lookups: first the `button_pressed_dark` colour through `getColorId`, then the `choose_street` or `choose_building` string through `getStringId`.

That grouping is the bug. If `getColorId("button_pressed_dark")` throws `ResourceNotFoundException`, control jumps straight to the catch. The `setText` call right after it never runs. The comment above the city block says each resource lookup has its own try block, so a missing resource only skips that label. For street and building this is not true: a missing colour also skips the label.

The user would see this. Say someone picks a city, then a street, then presses the city reset. `selectedStreet` is set to null and the street button is disabled. But if the colour lookup fails, the button still carries the name of the earlier street. The building button is the same. The screen now disagrees with the state: the street looks chosen, yet nothing is selected and the button cannot be pressed. Under the new code the same case gives a street button that reads the `choose_street` string. Only the colour stays as it was, and that failure is still printed.

When both resources resolve, nothing changes. The colour is set first, then the text, for both buttons, in the same order as today. The button shows the dimmed "choose" label. Only the failure path behaves differently.

The most direct fix is to split each double try block into two. But that copies the same four-line catch with `printStackTrace` five times across the handler. The handler is already mostly boilerplate. The original comment also shows the intent: one lookup, one guard. So I will put that rule in two small private helpers. `resetLabel` takes a button and a string-resource name and guards only `setText`. `dim` takes a button and a colour-resource name and guards only `setTextColor`. Then the handler cannot put two lookups under one guard by accident, because each call site holds exactly one lookup.

I thought about making a single helper that sets both colour and text. I rejected it, because that would bring back the coupling I am removing. I also thought about catching the exception once around the whole handler body. That would be worse: a failed city label would then skip clearing the street and building selections too. Keeping the guards per lookup means the selection fields and the `setEnabled(false)` calls stay outside any try block and always run, as they do now.

The helpers keep the file's style. The catch type stays `ResourceHelper.ResourceNotFoundException`, the handling stays `printStackTrace()`, and the colour still comes from `this.owner.activity.getResources().getColor(...)` exactly as today. The helpers are private, so callers see nothing new. The constructor signature and the public `onClick` stay as they are, so the listener is still built with the owner and the four buttons in the same order. I will reword the comment above the city reset to say that each lookup is guarded on its own and covers a label or a colour, so it stays accurate. The comment about the street button staying disabled and dimmed is still correct and stays.

Edge cases are few. If the string lookup fails but the colour works, the button is dimmed and keeps its old text. That is the same as now, and the failure is reported. If both fail, both are reported and the button keeps its old look. The selection is still cleared and the button is still disabled, which was true before. `toMapButton` has no resource lookup. It is still hidden at the end whatever happens above, because no exception can now escape past it.

A test should make `getColorId("button_pressed_dark")` fail while the string ids resolve. Then it should click the reset and check that the street and building buttons show the `choose_street` and `choose_building` texts, that they are disabled, that the three selection fields are null, and that the map button is invisible. A second case with all resources present should confirm the dimmed colour and labels are applied as before.

@@ -46,40 +46,51 @@
         // city is gone.
         this.owner.activity.selectedCity = null;  //city will be set to null
 
-        // Each resource lookup has its own try block, so a missing resource only skips that label
-        // and the reset goes on.
-        try {
-            this.cityButton.setText(ResourceHelper.getStringId("choose_city"));
-        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
-            resourceNotFound.printStackTrace();
-        }
+        // Each resource lookup goes through its own try block, so a missing resource only skips
+        // that one label or colour and the reset goes on.
+        this.resetLabel(this.cityButton, "choose_city");
 
         this.owner.activity.selectedStreet = null;
 
         // The street button stays disabled and dimmed until a later pick enables it again.
         this.streetButton.setEnabled(false);
 
-        try {
-            this.streetButton.setTextColor(this.owner.activity.getResources().getColor(
-                    ResourceHelper.getColorId("button_pressed_dark")));
-            this.streetButton.setText(ResourceHelper.getStringId("choose_street"));
-        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
-            resourceNotFound.printStackTrace();
-        }
+        this.dim(this.streetButton, "button_pressed_dark");
+        this.resetLabel(this.streetButton, "choose_street");
 
         this.owner.activity.selectedBuilding = null;
 
         this.buildingButton.setEnabled(false);
 
-        try {
-            this.buildingButton.setTextColor(this.owner.activity.getResources().getColor(
-                    ResourceHelper.getColorId("button_pressed_dark")));
-            this.buildingButton.setText(ResourceHelper.getStringId("choose_building"));
-        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
-            resourceNotFound.printStackTrace();
-        }
+        this.dim(this.buildingButton, "button_pressed_dark");
+        this.resetLabel(this.buildingButton, "choose_building");
 
         // Hidden rather than removed, so a later street or city pick can show it again.
         this.toMapButton.setVisibility(Button.INVISIBLE);
     }
+
+    /**
+     * Sets the label of a button to the named string resource. A missing resource leaves only this
+     * label untouched.
+     */
+    private void resetLabel(final Button button, final String stringName) {
+        try {
+            button.setText(ResourceHelper.getStringId(stringName));
+        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
+            resourceNotFound.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims a button with the named colour resource. A missing resource leaves only the colour
+     * untouched, so the label is still reset.
+     */
+    private void dim(final Button button, final String colorName) {
+        try {
+            button.setTextColor(this.owner.activity.getResources().getColor(
+                    ResourceHelper.getColorId(colorName)));
+        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
+            resourceNotFound.printStackTrace();
+        }
+    }
 }
